The screen-capture foreground service shows an ongoing notification that the user cannot act on. If the report screen goes away without stopping the service, for example because its activity is killed or the flow is abandoned, the service stays in the foreground and the notification stays in the shade. The only way out is to force-stop the app.

The notification should offer a stop button that ends the service and removes the notification. Starting and stopping the service from the report flow must keep working exactly as it does now.

Today the service moves to the foreground in onCreate. It posts a notification built with setOngoing(true) on a low-importance, silent channel, and it leaves the foreground only in onDestroy, where stopForeground(true) takes the notification away. onStartCommand ignores its intent and returns START_NOT_STICKY. onBind returns null. The service therefore has exactly one way to end: someone calls stopService or stopSelf. Within the program, that someone is the capture helper, which calls activity.stopService(...) when the report is done.

That is the gap. The stop depends entirely on the report flow reaching its end. If the activity that owns the flow is destroyed first, the stop never happens. The same is true if the helper's activity reference is gone, or if the user leaves the screen in some way the helper does not expect. The service then sits in the foreground indefinitely. Because the notification is ongoing and carries no action, the user sees a permanent "举报截屏" entry and has nothing in the notification to end it with. Nothing in the service itself would ever stop it in that state.

I want to give the notification a stop action. When the user taps it, the service stops itself, and the existing onDestroy removes the notification. This keeps the service's lifetime owned by the report flow in the normal case and gives the user a way out in the abnormal one.

I considered two other fixes that the code itself suggests. The first is dropping setOngoing(true) so the notification can be swiped away. That would not help: on recent Android versions a foreground service's notification can sometimes be dismissed, but dismissing it does not stop the service, so the process would keep running with no visible trace. The second is a delete intent or a separate broadcast receiver. A broadcast receiver means another component and a manifest entry just to call stopSelf.

A PendingIntent aimed at the service itself needs neither. PendingIntent.getService delivers an explicit intent to MediaService. The service already overrides onStartCommand, so that is the natural place to look at the action. Because the intent is explicit and sent by the app's own PendingIntent, it reaches the service whether or not the service is exported.

The intent carries a private action string. onStartCommand checks for it with ACTION_STOP.equals(intent.getAction()), guarded by intent != null, and calls stopSelf() when it matches. Any other intent falls through to the same START_NOT_STICKY return as today.

Take the helper's start, which is a plain Intent(activity, MediaService::class.java). Its action is null, so the equals check is false. Nothing happens beyond returning START_NOT_STICKY, which is exactly the present behaviour. A tap on the new button delivers an intent whose action is ACTION_STOP, so stopSelf() runs. The system then calls onDestroy, stopForeground(true) removes the notification, and the service is gone. Under the present lines, the same situation leaves the notification in place with no action at all.

Building the PendingIntent has one platform wrinkle. Apps targeting Android 12 are refused a PendingIntent that does not declare its mutability. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION_CODES.M check, next to FLAG_UPDATE_CURRENT. Nothing needs to fill in this intent later, so immutable is the right choice. I put the construction in a small private method, so onCreate's builder chain stays readable. I use a fixed request code kept in a constant, so repeated creations reuse one PendingIntent instead of piling up new ones.

For the action icon I reuse R.drawable.logo, which the notification already uses as its small icon. That avoids introducing a resource I cannot be sure exists. The label is "停止", in the same language as the channel name and the content text.

There are a few edge cases. If the stop intent somehow arrives while the service is not running, for example from a stale notification, getService creates the service first. onCreate then goes to the foreground as usual, onStartCommand sees the stop action and stops it at once, and onDestroy clears the notification. This cannot leave anything behind. If the user taps stop while a capture is actually in progress, the foreground state behind the MediaProjection disappears, and the capture will probably end. That is what the user asked for, but the helper should be checked so it copes with a projection that ends early. Its own later stopService call on an already stopped service is harmless, because stopService on a service that is not running simply does nothing. The null-intent guard is mostly defensive, since START_NOT_STICKY means the system does not redeliver a null intent, but it costs nothing.

Several comments become false and need mending. The file header says the service "takes no commands", which is no longer true: it now accepts exactly the stop command from its notification. The class Javadoc says the helper stops the service when the report is done, and it should now also say that the user can stop it from the notification. The onStartCommand comment about START_NOT_STICKY still holds and stays.

A test should pin down several things. Starting the service with a plain intent leaves it running in the foreground. Delivering an intent with the stop action destroys it and cancels the notification with NOTIFICATION_ID. The posted notification carries exactly one action whose PendingIntent targets MediaService. On API 23 and later that PendingIntent is immutable. No public names change, the two calls in the capture helper compile and behave as before, and nothing about the channel id, channel name or notification id changes, so an existing channel on a device is reused untouched.

@@ -1,13 +1,16 @@
 /*
  * The service goes to the foreground as soon as it is created, with a low-priority ongoing
- * notification on its own silent channel, and stays there until it is stopped. It takes no
- * commands and allows no binding.
+ * notification on its own silent channel, and stays there until it is stopped. The notification
+ * carries a stop action, so the user can end the service when the report screen went away
+ * without stopping it. Apart from that stop action it takes no commands, and it allows no
+ * binding.
  */
 package com.ixvavel.sixninexiu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 /**
  * Foreground service that runs while the report screen may capture the screen: Android 10 and
  * later hand out a MediaProjection only while such a service is in the foreground. ScreenCaptureHelper
- * starts it before asking for the capture permission and stops it when the report is done.
+ * starts it before asking for the capture permission and stops it when the report is done; the
+ * user can also stop it from the action on its notification.
  */
 public class MediaService extends Service {
 
@@ -36,6 +40,16 @@
      * Id of the foreground notification; stopForeground(true) in onDestroy removes it.
      */
     private static final int NOTIFICATION_ID = 69017;
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand stops the
+     * service when it receives it.
+     */
+    private static final String ACTION_STOP = "com.ixvavel.sixninexiu.service.MediaService.STOP";
+    /**
+     * Request code of the stop action's PendingIntent; it only has to stay the same between
+     * creations so that FLAG_UPDATE_CURRENT reuses the one intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -50,6 +64,9 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // The notification is ongoing, so this action is the user's only way to end the
+                // service if the report screen is gone without stopping it.
+                .addAction(R.drawable.logo, "停止", buildStopIntent())
                 .build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,6 +94,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed stop on the notification: the service ends now, and onDestroy
+            // takes the notification away. Any other start intent is accepted as before.
+            Logger.logPrint(TAG, "stop requested from notification");
+            stopSelf();
+        }
         // START_NOT_STICKY: once its process is killed, the system does not recreate the service
         // on its own.
         return START_NOT_STICKY;
@@ -96,6 +119,21 @@
         return null;
     }
 
+    /**
+     * PendingIntent for the notification's stop action. It names this service explicitly, so
+     * only this service receives the stop command.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, MediaService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent without a mutability flag; nothing
+            // needs to fill this one in, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
+    }
+
     private void ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Channels do not exist before Android 8, where the builder's channel id is ignored.
